In the pre-upgrade validation test, the wait for the progress bar is hard to read: the loop header mixes the attempt limit with a page request and a chained JSON lookup. Make the wait readable at a glance, with the same polling limit and pace.

The test clicks btn_validate, finds the mc_validate_progress page and then waits in a for loop whose condition does nearly all the work. That condition checks the counter against 120, sends a progress event to the page, digs through controls and progress_bar, and reads started. The header runs over two lines, the increment hides at the end of the second, and the body is only a one-second sleep. A request to the server inside a loop condition is easy to miss, and the comment above has to explain what the code should say by itself.

I move the wait into a small helper, waitForValidation, which takes the progress page id. Its loop header only counts attempts; the body sends the event, returns once started is false, and otherwise sleeps. A do/while or a deadline based on the clock would also untangle the header, but the first still needs a counter beside it and the second changes how many polls are made when answers are slow. Keeping a counted loop with an early return keeps both limit and pace exactly as they are. The test method then reads as steps: click, find the page, wait, close.

Two inputs show the equivalence. If the first answer has started false, the present loop sends one event and never sleeps; the helper sends one event and returns without sleeping. If started is true twice and then false, both send three events and sleep twice. At the far end, a bar that never stops gets 120 events and 120 sleeps in both, and then control goes on to the close event.

That last case stays quiet on purpose: running out of attempts raises nothing in the helper, as today, and the checks on the task page's values probably catch an unfinished validation. Failing at the limit would be a separate decision. No new case is needed, since the existing validation test goes through the helper; it should pass with its assertions untouched.

@@ -58,6 +58,17 @@
         return wizard;
     }
 
+    /** 等待校验结束：每秒查询一次进度页，最多 120 次，进度条不再是 started 时返回 */
+    private static void waitForValidation(String progress) throws Exception {
+        for (int i = 0; i < 120; i++) {
+            JSONObject controls = Pages.event(ADMIN, progress, "type", "progress").getJSONObject("controls");
+            if (!controls.getJSONObject("progress_bar").getBooleanValue("started")) {
+                return;
+            }
+            Thread.sleep(1000);
+        }
+    }
+
     /** 升级前校验：各检查项的结果显示在校验页，引出 xlsx */
     @Test
     void checksBeforeTheUpgradeShowTheirResultsAndExport() throws Exception {
@@ -70,12 +81,8 @@
         String task = Pages.child(Pages.state(ADMIN, wizard), "mc_validate_task");
         click(wizard, "btn_validate");
         String progress = Pages.child(Pages.state(ADMIN, task), "mc_validate_progress");
-        // Polls at most 120 times, one second apart, while the progress bar still reports started,
-        // then closes the progress page.
-        for (int i = 0; i < 120 && Pages.event(ADMIN, progress, "type", "progress").getJSONObject("controls")
-                .getJSONObject("progress_bar").getBooleanValue("started"); i++) {
-            Thread.sleep(1000);
-        }
+        // The progress page is closed only after the wait is over.
+        waitForValidation(progress);
         Pages.event(ADMIN, progress, "type", "close");
         // 集群未配置 Redis、MQ：这两项失败，其余检查通过；校验失败时不能下一步
         JSONObject values = Pages.state(ADMIN, task).getJSONObject("values");
